When images come back from the gallery, the callback saves them and opens the edit page straight from the remote callback thread instead of the main thread. The flag that onRestart reads to decide whether to close the page is also set from that thread with no visibility guarantee. Navigation and the cache update should happen on the main thread, and onRestart must reliably see that a pick succeeded.

The gallery branch registers an IServiceCallBack.Stub. Being a remote stub, its onResult is probably invoked on a binder thread, not the main thread. Inside it, the code sets isResultSuc, fills the shared publish cache through saveImageToData and calls startEditActivity, which goes through NavHelper.forwardForResult. So it starts an activity for result from a background thread. Meanwhile onRestart runs on the main thread and reads isResultSuc to decide whether the pick was abandoned. The field is a plain boolean, so nothing guarantees the main thread sees the write. The page can then close even though images arrived, or the edit page can open from the wrong thread.

I want the flag to become visible across threads at once, and I want the real work to run on the main thread. Declaring isResultSuc volatile covers visibility. Setting it in the callback before posting anything means an onRestart that runs after the callback already knows the pick succeeded. The cache write and the navigation go inside runOnUiThread, which the activity inherits. That keeps them in order with the other lifecycle callbacks, which also touch the cache and navigation. I prefer this to a Handler or to synchronising the whole callback: it adds no imports and keeps the existing structure.

The posted runnable checks isFinishing again before it does anything, because the activity could start finishing between the binder call and the main-thread run. The comment in onResult about ignoring results after finishing stays true. The list reference is copied into a final local so the anonymous Runnable can capture it in the file's pre-lambda style. Null or empty lists are still ignored as before. isCallCalley is only touched on the main thread, so it stays as it is.

Take two picked images arriving while the user is still in the gallery. Today the binder thread writes isResultSuc, builds entries 0 and 1 in the cache and launches the edit page. A later onRestart may still read false and call finish. With the change, isResultSuc is true and visible right away. The two entries are stored and the edit page opens on the main thread, and onRestart leaves the page open. A test should post a two-image result, run the main looper and assert that the edit page was started and the activity is not finishing.

@@ -33,7 +33,8 @@
     private static final int REQUEST_CODE_FOR_VIDEO_PUBLISH = 306;
     private String mUserId, mGroupId, mType;
     private String mFrom;
-    private boolean isResultSuc = false;
+    // Written from the gallery callback's binder thread and read in onRestart on the main thread.
+    private volatile boolean isResultSuc = false;
     private boolean isCallCalley = false;
 
     @Override
@@ -155,8 +156,19 @@
                     if (list != null && !list.isEmpty()) {
                         if (!isFinishing()) {
                             isResultSuc = true;
-                            saveImageToData(list);
-                            startEditActivity();
+                            // onResult arrives on a binder thread, so the cache update and the
+                            // navigation to the edit page are moved onto the main thread.
+                            final List<com.taobao.interact.publish.service.Image> picked = list;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    saveImageToData(picked);
+                                    startEditActivity();
+                                }
+                            });
                         }
                     }
                 }
